The test helpers that set and read what a character holds at the stand-in server fail badly when something is off. If a property holds something other than a number, the read dies with a bare cast error. If applying an award or effect text, making a gem or making a hero throws, the error does not say which character or which row or effect was involved. A negative item or stuff count is stored without complaint, though no payment or reward could leave one. Failures should name the character and what was asked, so a broken test points at its cause.

These helpers sit between many tests and the stand-in server, so their failures show up far from their cause. The property read takes whatever `server.character(cid).getOrDefault(name, 0)` returns and casts it straight to `Number`. If anything has put a non-number under that name, the test gets a `ClassCastException` that names two JVM classes and nothing else. A null stored under the name gives a bare `NullPointerException` from `intValue()`. Neither says which character or which property was being read.

`award`, `newGem` and `hero` pass whatever the server parts throw straight up. `award` runs `TaskOps.apply` on a whole effect text such as "Property:Wood:200,Item:80:12,Hero:1201:1". When one piece of that text is malformed or names a missing row, the error probably comes from deep inside the parsing and carries neither the text nor the character. `newGem` and `hero` look up a row with `server.row(...)` and hand it to `HeroOps`. A wrong skill or hero id probably ends up as a JSON or null error with no mention of the id the test asked for. The guide tests feed `award` every row's `m_Effect`, and other tests make heroes and gems by literal ids. Knowing which one failed is what a reader of the failure needs.

I plan to wrap each of these three calls and rethrow an `IllegalStateException` that names the character and the effect text, Skill.json row or Hero.json row, with the original as its cause. The cause keeps the full inner trace, so nothing is lost and the first line becomes readable. I keep `throws Exception` on the signatures. Callers already declare it, and narrowing it gains nothing here. I do not want to catch only JSON exceptions. I cannot be sure which types the server parts throw, and wrapping everything costs nothing in a test helper.

For the property read, I check `instanceof Number` before the cast and throw an `IllegalStateException` naming the property, the character and the offending value. A missing property still reads as 0, since the default in `getOrDefault` is unchanged. A stored null now reads as "not a number: null" rather than a bare null-pointer error. I update the comment to say the read fails on a non-number.

The item and stuff setters are the one place where I refuse input that is accepted today. The class comment says these calls set holdings "as a payment made or a reward given would leave it". A count below 0 cannot come from either. It is almost certainly a slip in the test, and storing it would only surface later as a confusing shop or bag result. One small private check serves both setters and throws `IllegalArgumentException` naming the character, the kind and the id. Zero stays allowed, because a test may well want to say the character holds none. The existing calls pass 2 and 1, so they are unaffected.

Take `property(server, 7, "Wood")` where "Wood" holds the string "1000". Today it throws `ClassCastException` about `java.lang.String` and `java.lang.Number`. With the change it throws "Property Wood of character 7 is not a number: 1000". Now take `item(server, 7, 201, -2)`. Today it stores -2 silently. With the change it throws "Character 7 cannot hold -2 of item 201" and stores nothing. A valid call such as `item(server, 7, 201, 2)` stores 2 exactly as before.

`gem` keeps returning null when the gem is gone, and `heroes` keeps returning the raw map. Tests may well rely on the null, so I leave those contracts alone. The getters for items and stuffs stay as they are too, since `getOrDefault` on an integer map cannot fail in the way the property read can.

A test should pin down a few things. Reading a property that holds a string should fail with the property and character in the message. Setting a negative item or stuff count should fail and leave the previous count in place. Awarding a malformed effect should fail with the effect text in the message and the original exception as the cause. The ordinary paths exercised by the guide, shop and bag tests should give the same values as now.

@@ -12,22 +12,39 @@
 		}
 	}
 
-	/** A property of the character as GetProperty answers it (0 when it has none). */
+	/** A property of the character as GetProperty answers it (0 when it has none; fails when what it holds is not a number). */
 	public static int property(StandInServer server, int cid, String name) {
 		synchronized (server) {
-			return ((Number) server.character(cid).getOrDefault(name, 0)).intValue();
+			Object value = server.character(cid).getOrDefault(name, 0);
+			if (!(value instanceof Number)) {
+				throw new IllegalStateException("Property " + name + " of character " + cid
+						+ " is not a number: " + value);
+			}
+			return ((Number) value).intValue();
 		}
 	}
 
 	/** Gives the character an award or effect text as the server gives a guide task's ("Property:Wood:200,Item:80:12,Hero:1201:1"). */
 	public static void award(StandInServer server, int cid, String effect) throws Exception {
 		synchronized (server) {
-			server.area(TaskOps.class).apply(cid, effect, 1, new JSONArray());
+			try {
+				server.area(TaskOps.class).apply(cid, effect, 1, new JSONArray());
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not give character " + cid + " the effect \"" + effect + "\"", e);
+			}
 		}
 	}
 
+	/** The count a test sets, refused when no payment or reward could leave it (below 0). */
+	private static int held(int cid, String kind, int id, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Character " + cid + " cannot hold " + count + " of " + kind + " " + id);
+		}
+		return count;
+	}
+
 	public static void item(StandInServer server, int cid, int id, int count) {
-		server.area(HeroOps.class).items(cid).put(id, count);
+		server.area(HeroOps.class).items(cid).put(id, held(cid, "item", id, count));
 	}
 
 	public static int item(StandInServer server, int cid, int id) {
@@ -35,7 +52,7 @@
 	}
 
 	public static void stuff(StandInServer server, int cid, int id, int count) {
-		server.area(HeroOps.class).stuffs(cid).put(id, count);
+		server.area(HeroOps.class).stuffs(cid).put(id, held(cid, "stuff", id, count));
 	}
 
 	public static int stuff(StandInServer server, int cid, int id) {
@@ -44,7 +61,11 @@
 
 	/** A new gem of that Skill.json row at level 1 in the bag; returns its uuid. */
 	public static int newGem(StandInServer server, int cid, int skillId) throws Exception {
-		return server.area(HeroOps.class).newGem(cid, server.row("Skill.json", "Skill", skillId));
+		try {
+			return server.area(HeroOps.class).newGem(cid, server.row("Skill.json", "Skill", skillId));
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not give character " + cid + " a gem of Skill.json row " + skillId, e);
+		}
 	}
 
 	/** A gem as the stand-in holds it: {skill id, level, exp, locked}, null when gone. */
@@ -54,7 +75,11 @@
 
 	/** A new hero of that Hero.json row; returns its id. */
 	public static int hero(StandInServer server, int cid, int nameId) throws Exception {
-		return server.area(HeroOps.class).newHero(cid, server.row("Hero.json", "Hero", nameId)).getInt(0);
+		try {
+			return server.area(HeroOps.class).newHero(cid, server.row("Hero.json", "Hero", nameId)).getInt(0);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not give character " + cid + " a hero of Hero.json row " + nameId, e);
+		}
 	}
 
 	/** The name ids of Hero.json's rows a player can hold (the hall's and pavilion's heroes). */
